When a review task's status changes but its row in the task list does not, nothing explains why. The status update gives up silently in several different situations, and a row whose data lacks an id, name, status or cover looks much like a valid one. Please make the adapter say in the device log which row was tapped, what became of each status update and why, which rows arrive incomplete, and how the item width came about. Complete rows should stay quiet while scrolling. What the list shows and does must not change.

The weak spot is updateItemStatus. It depends on a row index remembered at tap time, and it gives up in three ways: no row is remembered, the remembered index no longer falls inside mData, or the row at that index holds a different setId. The first two are bare returns. In the third the map is left untouched and selectedPosition stays set, as the comment there says. From outside, all three look the same: the row keeps its old status and nothing tells anyone why.

MyTaskFragment builds the adapter and calls updateItemStatus(setId, setStatus) without receiving a result, because the method is void. So the caller cannot report the outcome either. Returning a boolean is an option, but one flag would still merge three causes into one. The remembered index, the list size and the id held by the row are known together only here, so this is the right place to describe them. The signature stays as it is.

I use android.util.Log with a private TAG, as the class already builds on the Android platform and needs nothing else. Levels follow how surprising each case is. An update with no remembered row is probably ordinary, for instance a repeated call after selectedPosition has gone back to -1, so it gets debug level. A remembered index outside the list, or a row holding another set, means the pairing has broken down, so both get a warning.

Take a concrete mismatch. Row 3 is remembered and its map holds setId 41, and then updateItemStatus("52", "0") arrives. Today the call ends with the map unchanged and no trace. With the new lines the map is equally unchanged and selectedPosition is still 3, but the log carries "status update ignored, row 3 holds setId=41: setId=52 setStatus=0". That one line names the row, what it holds and what was asked for, which is enough to tell a shifted list from a wrong id.

The out-of-range case works the same way. With index 4 remembered and only two rows left, the present guard returns because 4 is greater than 1. The new branch still returns, after a warning that row 4 is gone and the adapter holds 2 rows. The same condition also covers a null mData, so the message must not call size() blindly. It says "no list" in that case, which keeps a missing list distinct from an empty one.

A successful update deserves a line too, otherwise silence would remain ambiguous. Map.put already returns the value it replaces, so I keep that result and log the old and new status together. A row going from 1 to 0 reads "setStatus 1 -> 0". The message has to be built before selectedPosition is reset, or it would name row -1. I place it after notifyItemChanged, so that it reports a redraw that has actually been requested.

The tap is the other half of the pairing, so the click handler logs the position, setId and status it is about to open. If another row is still remembered at that moment, its index is about to be overwritten, and a late status for the earlier set will normally fail the id check. I note that at debug level only, because opening one set, coming back and opening another is normal use. Tapping the same row again is left out of that note, since nothing is displaced.

Binding hides a different gap. A missing setId or setStatus turns into an empty string, so incomplete data produces a row that looks usable until someone taps it. I check the raw map for the four keys the row needs and write a single warning listing the absent ones. A map at row 0 with setId 41 and a name but neither status nor cover gives "row 0 setId=41 has no value for: setStatus coverPath". The check looks for null, matching the fallback used for setId, so a value that is present but empty is not reported.

Volume matters in bind code, which runs again whenever a row scrolls back into view. Logging every bind would bury the useful lines, so a complete row writes nothing. A faulty row does repeat its warning on each bind. I accept that rather than keep a record of rows already reported, which would be extra state that goes stale when the list changes. Of a set's own data the messages carry ids and statuses only, and the set name is never written out.

The constructor gets one debug line as well. The width is derived from two device-dependent inputs, so an oddly sized item is hard to explain from the result alone. With the example in the comment, 1080 pixels and a 36 pixel margin, the line reports itemWidth=280 together with both inputs. It is written once per adapter, so it adds no noise.

Tests should pin down that behaviour holds while the messages differ. For each ignored case I would assert that the map keeps its status and that the expected level and reason appear; for a match, that setStatus is replaced, the row is redrawn once and a second identical call takes the no-row path. A complete map should bind without any warning. The platform log has to be faked or shadowed in a local test. One thing stays deliberately alone: a null setId is still not tolerated once a row is remembered, as the comment there requires, because tolerating it would be a change of behaviour and not a diagnostic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,12 @@
 
 public class MyTaskRcvAdapter extends RcvBaseAdapter
 {
+    private static final String TAG = "MyTaskRcvAdapter";
+    /**
+     * The keys each row reads from its map. Binding treats a missing one as an empty string.
+     */
+    private static final String[] ROW_KEYS = {"setId", "setName", "setStatus", "coverPath"};
+
     /**
      * selectedPosition is -1 when no tapped row is waiting for a status update.
      */
@@ -35,6 +42,9 @@
         // The width is half the screen minus 12dp, divided by 1.8. For example, 1080px with 12dp
         // as 36px gives (540 − 36) / 1.8 = 280.
         this.itemWidth = (int) ((screenWidth / 2 - margin)  / 1.8);
+        // The inputs are logged with the result, since an odd width can come from either of them.
+        Log.d(TAG, "itemWidth=" + this.itemWidth + " from screenWidth=" + screenWidth
+                + " margin=" + margin);
     }
 
     @Override
@@ -54,6 +64,7 @@
         String dynamicStatus = dataMap.get("setStatus") == null ? "" : dataMap.get("setStatus").toString();
         String title = dataMap.get("setName") == null ? "" : dataMap.get("setName").toString();
         String setId = dataMap.get("setId") == null ? "" : dataMap.get("setId").toString();
+        logMissingKeys(position, dataMap);
         GlobalUtil.imageLoadNoDefault(mViewHolder.coverImage, "https://media.example" + coverPath);
         mViewHolder.nameText.setText(title);
         if("0".equals(dynamicStatus)){
@@ -69,6 +80,13 @@
         }
 
         mViewHolder.rootView.setOnClickListener(v -> {
+            if(selectedPosition != -1 && selectedPosition != position){
+                // A status that still arrives for the earlier row is checked against the new row
+                // and normally ignored.
+                Log.d(TAG, "row " + selectedPosition + " got no status update before row "
+                        + position + " was tapped");
+            }
+            Log.d(TAG, "row " + position + " tapped: setId=" + setId + " setStatus=" + dynamicStatus);
             // The row is remembered before navigating so that updateItemStatus can find it later.
             selectedPosition = position;
             openTaskAlbumDetail(setId, dynamicStatus, v);
@@ -80,10 +98,34 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Warns about the keys a row has no value for. A complete row logs nothing, because binding
+     * runs again whenever a row scrolls back into view.
+     */
+    private void logMissingKeys(int position, Map dataMap){
+        StringBuilder missing = new StringBuilder();
+        for(String key : ROW_KEYS){
+            if(dataMap.get(key) == null) missing.append(' ').append(key);
+        }
+        if(missing.length() > 0){
+            Log.w(TAG, "row " + position + " setId=" + dataMap.get("setId")
+                    + " has no value for:" + missing);
+        }
+    }
+
     public void updateItemStatus(String setId, String dynamicStatus){
-        // Nothing happens unless a row was tapped and its index still falls inside the list.
-        if(selectedPosition == -1) return;
-        if(mData == null || selectedPosition > mData.size() - 1) return;
+        String update = "setId=" + setId + " setStatus=" + dynamicStatus;
+        // The update is only logged and dropped unless a row was tapped and its index still falls
+        // inside the list.
+        if(selectedPosition == -1){
+            Log.d(TAG, "status update ignored, no tapped row is waiting: " + update);
+            return;
+        }
+        if(mData == null || selectedPosition > mData.size() - 1){
+            Log.w(TAG, "status update ignored, row " + selectedPosition + " is gone, adapter holds "
+                    + (mData == null ? "no list" : mData.size() + " rows") + ": " + update);
+            return;
+        }
         Map data = (Map) mData.get(selectedPosition);
         String setIdStr = data.get("setId") == null ? "" : data.get("setId").toString();
         // setId must be non-null and must match the remembered row. On a mismatch the map is left
@@ -92,9 +134,15 @@
             Map p = (Map) mData.get(selectedPosition);
             // The new status is written into the map held in mData, so it survives later rebinds.
             // Resetting to -1 makes a second call with the same id do nothing.
-            p.put("setStatus", dynamicStatus);
+            Object previousStatus = p.put("setStatus", dynamicStatus);
             notifyItemChanged(selectedPosition);
+            Log.d(TAG, "row " + selectedPosition + " setStatus " + previousStatus + " -> "
+                    + dynamicStatus + " for setId=" + setId);
             selectedPosition = -1;
+        }else{
+            // Either the list changed since the tap or the status belongs to another set.
+            Log.w(TAG, "status update ignored, row " + selectedPosition + " holds setId="
+                    + setIdStr + ": " + update);
         }
     }
 
